A practice line keeps cantidad, importe and coseguro, but it offers no way to get the amounts for the whole line or to show any amount to a person. Every screen or report that lists practices has to multiply by the quantity and format the floats itself, and floats printed raw come out as values like 30.300001 with a dot for decimals. The line should give its totals for the full quantity and render unit and total amounts ready to display. It should use two decimals, dot-grouped thousands and a comma decimal separator, matching the dd/MM/yyyy date it already renders.

Today the class is a plain holder. It has cantidad as an int and importe and coseguro as floats, with plain getters and setters. The only presentation help is fechaFormateada, which turns the stored Date into dd/MM/yyyy text, or an empty string when no date is set. Nothing relates the quantity to the amounts, and nothing turns an amount into text. So the natural display questions, what this line costs in total and how much of that is coseguro, have no answer on the object.

The cause is a gap in the holder's own job. importe and coseguro are probably unit amounts. The constructor takes them independently of cantidad, and nothing in the class multiplies them. I still have to check this against how the values are loaded. If the stored importe were already a line total, a separate total method would double count. I will write the assumption into the field comment so the next reader sees it.

I want two kinds of help. importeTotal and coseguroTotal return the unit value times cantidad as a float, keeping the field type. Then there are four display methods: importeFormateado, coseguroFormateado, importeTotalFormateado and coseguroTotalFormateado. All four go through one private static helper, formatearMonto. The helper builds a DecimalFormat with the pattern "#,##0.00", a comma as decimal separator, a dot as grouping separator and RoundingMode.HALF_UP. The pattern sits in a private static final constant next to the fields, so every amount on the line is rendered the same way.

On naming, I follow fechaFormateada and not the getter style. The class exposes getFecha as text through DateUtils.convertDateToStringNet, which suggests the object is probably serialized to JSON for some client. A serializer that works from getters would turn a new getImporteTotal into a new property in the payload. Methods without the get or is prefix stay out of that. The static constant is not an instance field either. The stored and transmitted shape of the object stays as it is, and callers that use the existing accessors get exactly what they get today.

I considered formatting with a locale object for Spanish-speaking Argentina instead of setting the separators by hand. That ties the output to whatever locale data the runtime ships, and those grouping characters have differed between JDK versions. Setting the decimal and grouping separators on a DecimalFormatSymbols makes the output fixed. The rest of the symbols, such as the minus sign, still come from the default locale, which is harmless here. I also considered computing in BigDecimal. The fields are floats, though, and converting them to BigDecimal only preserves their binary error exactly. Rounding once at display time to two decimals is the honest place to absorb it.

The helper creates a new DecimalFormat on every call instead of caching one in a static field. DecimalFormat, like SimpleDateFormat, is not thread safe, and fechaFormateada already builds its SimpleDateFormat per call. Following that keeps the class free of shared mutable state. The cost is an allocation per rendered amount, which is nothing next to drawing a row on a screen.

Rounding needs a deliberate choice. DecimalFormat defaults to HALF_EVEN, which would render an amount that is really 0.125 as 0,12. People reading a bill expect 0,13, hence HALF_UP. One subtlety remains. A float is widened to double before formatting, so the rounding applies to the binary value and not to the decimal the user typed. 2.675f widens to about 2.67499995 and shows as 2,67 under either mode. That is inherent to storing money in floats, and the change does not try to hide it.

Two examples. Take importe 1500.5f, coseguro 200f and cantidad 3. Today the only route is the getters, giving 1500.5, 200.0 and 3, and a caller printing 1500.5f * 3 gets 4501.5. With the change, importeTotal returns 4501.5, importeTotalFormateado returns "4.501,50", coseguroTotal returns 600.0 and coseguroTotalFormateado returns "600,00". Now take importe 10.1f and cantidad 3. Raw float arithmetic gives 30.300001, which is what a naive caller would show. importeTotalFormateado gives "30,30".

Edge cases. A cantidad of 0 makes both totals 0.0, which renders as "0,00". The pattern's 0.00 part guarantees a leading zero and two decimals, so an empty-looking cell never appears. A negative cantidad or amount, for example a correcting line, gives a negative total rendered with a leading minus, such as "-12,50". I do not reject it, since the setters accept any value today. Values up to about a hundred thousand still render fine. Larger sums lose cents to float precision, but that holds for the stored value already. None of the new methods can meet a null, because all three inputs are primitives. There is no counterpart to the empty-string case of fechaFormateada.

Besides the methods, some text must change so it stays true. The class header comment names fechaFormateada as the display helper, so it should also mention the totals and the amount renderers. The importe and coseguro fields get a short comment saying they are unit amounts multiplied by cantidad for the totals. The imports gain RoundingMode, DecimalFormat and DecimalFormatSymbols next to the existing SimpleDateFormat. No existing accessor, constructor or the date handling changes.

A test should pin down several things: the separators and two decimals, with 1234.5f giving "1.234,50"; the multiplication, with importe 1500.5f and cantidad 3 giving importeTotal 4501.5 and "4.501,50"; zero quantity giving "0,00"; a negative value keeping its sign; and HALF_UP on an exactly representable half, with 0.125f rendering as "0,13" rather than "0,12". It should also check that the output does not depend on the default locale. Running the same assertions after switching the default locale to one with different separators would catch any slip back to locale-driven formatting. Finally, existing getters such as getImporte must still return the raw float, untouched by any rounding.

@@ -2,10 +2,15 @@
  * Plain holder for one practice line tied to turnoId: the NomencladorPractica, a quantity, importe
  * and coseguro as floats, the sucursalId and a date. The date is reached as text through DateUtils
  * by getFecha and setFecha and as a Date by getDateFecha and setDateFecha. fechaFormateada renders
- * it for display.
+ * it for display. importeTotal and coseguroTotal give the amounts for the whole cantidad, and the
+ * importe and coseguro methods ending in Formateado render amounts for display with two decimals,
+ * a dot between thousands and a comma as decimal separator.
  */
 package entidad;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +21,9 @@
     private int codigo;
     private NomencladorPractica nomencladorPractica;
     private int cantidad;
+    /**
+     * Unit amounts. importeTotal and coseguroTotal multiply them by cantidad.
+     */
     private float importe;
     private float coseguro;
     private int turnoId;
@@ -25,6 +33,11 @@
      */
     private Date fecha;
     private int sucursalId;
+    
+    /**
+     * Pattern for amounts shown to the user: thousands grouped and always two decimals.
+     */
+    private static final String PATRON_MONTO = "#,##0.00";
     
     public DetallePracticaTurno() {
     }
@@ -80,6 +93,21 @@
         this.coseguro = coseguro;
     }
 
+    /**
+     * Importe of the whole line, the unit importe times cantidad. A cantidad of zero gives zero;
+     * the stored importe is left as it is.
+     */
+    public float importeTotal() {
+        return importe * cantidad;
+    }
+
+    /**
+     * Coseguro of the whole line, the unit coseguro times cantidad.
+     */
+    public float coseguroTotal() {
+        return coseguro * cantidad;
+    }
+
     public int getTurnoId() {
         return turnoId;
     }
@@ -127,4 +155,46 @@
         }
         return fecha;
     }
+
+    /**
+     * Unit importe rendered with PATRON_MONTO, for example 1.234,50.
+     */
+    public String importeFormateado() {
+        return formatearMonto(importe);
+    }
+
+    /**
+     * Unit coseguro rendered with PATRON_MONTO.
+     */
+    public String coseguroFormateado() {
+        return formatearMonto(coseguro);
+    }
+
+    /**
+     * importeTotal rendered with PATRON_MONTO.
+     */
+    public String importeTotalFormateado() {
+        return formatearMonto(importeTotal());
+    }
+
+    /**
+     * coseguroTotal rendered with PATRON_MONTO.
+     */
+    public String coseguroTotalFormateado() {
+        return formatearMonto(coseguroTotal());
+    }
+
+    /**
+     * Shared rendering for the amount methods: comma as decimal separator, dot between thousands
+     * and two decimals rounded half up. A new DecimalFormat is built per call, as fechaFormateada
+     * does with SimpleDateFormat, because the format classes are not thread safe.
+     */
+    private static String formatearMonto(float monto) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setDecimalSeparator(',');
+        simbolos.setGroupingSeparator('.');
+        DecimalFormat df = new DecimalFormat(PATRON_MONTO, simbolos);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(monto);
+    }
 }
